The journal test claims it proves that a refresh never brings back calls deleted or purged in the tab, but it does not prove it. The last wait compares the service's request count with the fixed number six. The count can pass six long before the purge, and then the final check runs at once, with no refresh in between. The single deletion of A4 is never checked against a later refresh at all. One wait also reads the tab off the FX thread. The test should really wait for refreshes after each deletion and then check both the list and the counts.

The test sets the fake service's journal to four calls, A1 to A4, and then checks the Journal tab. It waits for refreshes, selects tab 2, checks the list and the counts, filters, opens the help dialog, deletes A4, and then purges the incoming type. The class comment promises that "Deletions are checked again after later refreshes while the service still returns all four calls." That promise only holds if the test really waits for a request that starts after each deletion. Only then does it look at the tab.

The first wait does this properly. It reads `service.requests.size()` into `asked` just after the journal is set and waits until the count reaches `asked + 2`. Two requests, not one, because a request may already be in flight when the journal changes. The second request is the first one sure to have started after it. The last wait does something else. It waits until `service.requests.size() > 6`, a fixed number that is not tied to anything that happened in the test.

That threshold is the bug. Suppose the program has already sent five requests when the journal is set. Then `asked` is 5 and the first wait ends at 7. The wait for the four calls takes more time, and so do the filter, the dialog round trip and both deletions. By the time the purge runs, the count is 7 or more, so `> 6` is already true. The closing assertion then runs in the same instant, with no refresh between the purge and the check. It would pass even if every refresh restored the purged calls. The wait only does its job if the count happens to sit at six or below at the moment of the purge, and nothing in the test guarantees that.

The fix is to measure from the point that matters. I read the request count right after the purge and wait for two more, the same rule the first wait uses. I put that rule in a small static helper that reads the count when it is called and waits for `asked + 2`. The first wait then uses the helper too, so both waits follow one rule and cannot drift apart again. The local `asked` in the test method goes away, because the helper holds its own copy. The lambda captures an effectively final local there, as it does today.

I keep a fixed offset of two instead of waiting for some new state of the tab. The whole point is that the tab should not change after a refresh. There is no new state to wait for, so the request count is the only sign that a refresh happened. A sleep would go against the file's own design, which avoids sleeping.

The single deletion of A4 has the same gap, only worse: no refresh is awaited after it at all. The test deletes A4 inside one `fx` block and checks three shown calls and "0 appel en absence" right away. The purge follows straight after. If a refresh brought A4 back before the purge step, that step would no longer show only "0633333333", because A4 is a missed call, not an incoming one. So the later checks would notice only if such a refresh happened to run before them. I add a wait for two refreshes right after the A4 deletion. Then I check that the references still shown are exactly A1, A2 and A3.

I check references rather than numbers because the deletion itself picks its call by `getReference()`. For that I add a helper beside `shown()` that maps each `AppelNode` to `getAppel().getReference()`. Nothing in the file fixes the order of the tiles, so I sort the references before comparing them. That keeps the check from leaning on a display order the test never set. After that refresh I also check all five counts. Both decroche calls are still there, so the counts should read "2 appels entrants", "1 appel sortant", "0 appel en absence", "0 appel non répondu" and "Tout Afficher". These follow from the counts the test already asserts before the deletion, with the missed count dropping to zero.

After the purge, the old code checked only the list once the final wait was over. A refresh could restore the incoming count without showing tiles, or the other way round. So after the new wait I check the full counts as well: "0 appel entrant", "1 appel sortant", "0 appel en absence", "0 appel non répondu", "Tout Afficher". This too follows from what the test already asserts. The incoming count is zero after the purge, A3 is the only outgoing call, the missed count was zero after A4, and no call was ever non répondu.

Another weak spot is the wait for the four calls. It calls `shown()` straight from the `waitUntil` condition. `shown()` walks `tab(2).getContent()` and reads each `AppelNode`. Everywhere else the test does this kind of reading inside `fx(...)`. The requests-count waits read only the service, so they are fine as they are. But `waitUntil` probably runs its condition on the test thread. Reading the scene graph there races with the FX thread while it is filling the tab, and it could even throw in the middle of the walk. I wrap the read as `fx(() -> shown().size()) == 4`. That is the same form the file already uses in `assertEquals(3, fx(() -> shown().size()))`. The boxed result unboxes for the comparison.

The comment above the final wait says "More than six requests means refreshes ran after the deletions". That stops being true, so it now has to describe two requests after the purge and mention the counts as well as the list. The class comment stays accurate. The service still returns all four calls, and the deletions are now checked after later refreshes, both the single one and the purge.

Some things stay as they are. The dialog round trip, the filter check on "0633", the empty list before tab 2 is selected and the first counts assertion are all unchanged. No assertion is loosened. The direct checks right after each deletion stay, so the test still pins the immediate effect as well as the effect after a refresh.

One edge case is a refresh that lands between the A4 deletion and its new wait. That is harmless, because the helper reads the count only after the deletion has returned from `fx`. The same holds for the purge. In both places, a pass now means at least one whole request started after the deletion had already been applied.

@@ -69,14 +69,28 @@
                 .map(node -> node.getAppel().getNumber().getFullNumber()).toList();
     }
 
+    /** Reads the reference of each listed call, sorted, since the test doesn't rely on tile order. */
+    static List<String> references() {
+        return nodes(tab(2).getContent(), AppelNode.class).stream()
+                .map(node -> node.getAppel().getReference()).sorted().toList();
+    }
+
+    /**
+     * Waits for two requests more than the service has received now, so that at least one whole
+     * request started after this call, even if one was already in flight.
+     */
+    static void waitForRefreshes(String what) {
+        int asked = service.requests.size();
+        waitUntil(what, () -> service.requests.size() >= asked + 2);
+    }
+
     @Test
     void serviceLogFillsTheTabWithCountsFilterDeleteAndPurge() {
         // The current time, in day-month-year form, is written into every call.
         String now = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
         service.journal = appel("A1", now, "0611111111", "decroche") + appel("A2", now, "0622222222", "decroche")
                 + appel("A3", now, "0633333333", "appele") + appel("A4", now, "0644444444", "sonnerie");
-        int asked = service.requests.size();
-        waitUntil("two refreshes", () -> service.requests.size() >= asked + 2);
+        waitForRefreshes("two refreshes");
         // Two requests after the log is set, nothing is listed yet, because tab 2 hasn't been
         // selected.
         assertEquals(List.of(), fx(JournalTest::shown));
@@ -84,7 +98,7 @@
             UIBuilder.getRootPane().getSelectionModel().select(2);
             return null;
         });
-        waitUntil("the four calls", () -> shown().size() == 4);
+        waitUntil("the four calls", () -> fx(() -> shown().size()) == 4);
         // The two decroche calls count as incoming. After A4 is deleted the missed count drops, so
         // sonnerie counts as missed and appele as outgoing, and the singular appel is kept for
         // zero.
@@ -116,6 +130,12 @@
         });
         assertEquals(3, fx(() -> shown().size()));
         assertEquals("0 appel en absence", fx(() -> counts().get(2)));
+        // Refreshes after the single deletion still receive A4 from the service; the list must
+        // still lack it and the missed count must stay at zero.
+        waitForRefreshes("refreshes after deleting A4");
+        assertEquals(List.of("A1", "A2", "A3"), fx(JournalTest::references));
+        assertEquals(List.of("2 appels entrants", "1 appel sortant", "0 appel en absence", "0 appel non répondu",
+                "Tout Afficher"), fx(JournalTest::counts));
 
         // The incoming tile's action button removes both decroche calls at once, leaving only
         // 0633333333 and an incoming count of zero.
@@ -126,9 +146,11 @@
             return shown();
         }));
         assertEquals("0 appel entrant", fx(() -> counts().get(0)));
-        // More than six requests means refreshes ran after the deletions; the list still holds
-        // only the remaining call, so a refresh doesn't restore deleted calls.
-        waitUntil("the next refreshes", () -> service.requests.size() > 6);
+        // Two requests after the purge mean a refresh ran after it; the list still holds only the
+        // remaining call and the counts stay as they were, so a refresh doesn't restore purged calls.
+        waitForRefreshes("refreshes after the purge");
         assertEquals(List.of("0633333333"), fx(JournalTest::shown));
+        assertEquals(List.of("0 appel entrant", "1 appel sortant", "0 appel en absence", "0 appel non répondu",
+                "Tout Afficher"), fx(JournalTest::counts));
     }
 }
